Text message bubbles show web and email addresses as plain, dead text. The bubble already sets a movement method so that tappable parts of the text respond, but it is only ever given a plain string, so nothing in it can be tapped. Users have to copy an address by hand to open it. Addresses in text messages should be tappable and open in a suitable app. Tapping one on a device with no app for it must not crash the chat. Subclasses that show their own fixed text should be able to turn this off.

Today bindView fills the body with `bodyView.setText(hideReadLabel())` and then sets `LinkMovementMethod.getInstance()` as the movement method. The comment there says this lets spans in the text receive taps. But hideReadLabel returns a `String`, and setText on a String puts no clickable spans in the view. The movement method has nothing to act on. Whatever address a user types arrives as inert characters, so the chat screen offers a tap affordance that never does anything.

The fix belongs in this holder because it owns how the body text is turned into what the TextView shows. I want to keep hideReadLabel returning a String. It is protected and overridden by MsgViewHolderUnknown, so changing its return type would break that subclass. Instead I wrap its result: build a `SpannableString` from it, run `Linkify.addLinks` over that spannable with a mask, and hand the result to setText. The movement method line stays as it is, and its comment becomes true.

I considered `Linkify.addLinks(TextView, int)` or the `autoLink` XML attribute. The TextView variant installs its own movement method and rescans on each call. The XML attribute lives in a layout I am not touching and gives subclasses no say. Doing the work on the spannable keeps the existing movement method and keeps the logic in code next to the rest of the binding.

For the mask I take web URLs and email addresses, not phone numbers. Chat text is full of digit runs such as prices, codes, times and order numbers, and the phone pattern would underline many of them. I put the mask behind a protected method, getLinkMask, with that default. A subclass like the unknown-message holder, whose label is probably a fixed notice, can return 0 to opt out without copying the binding. When the mask is 0 or the content is empty or null, I return the content untouched. Then `setText(null)` and `setText("")` behave exactly as before.

The second concern is what a tap does. A plain `URLSpan` fires an `ACTION_VIEW` intent from the widget's context. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException` and the chat screen goes down. So after linkifying, I replace every `URLSpan` with a small private subclass that calls through to `super.onClick` and catches that one exception. I copy each span's start and end before removing it and re-add the replacement with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag Linkify itself uses. The class is static and holds only the URL string, so it does not pin the holder or the adapter.

When Linkify finds nothing, I return the original String rather than the spannable. Messages without addresses, the common case, then go through setText exactly as they do now, with no span object allocated per bind.

Here are two examples. A received message "hello" today gives the text "hello" with the left bubble and 15/9/10/8 dp padding. After the change, addLinks finds nothing and returns false, so the same String is set and the result is identical. A sent message "see " followed by a web address today shows the address as plain text in the right bubble, and tapping it does nothing. After the change, the address range carries a span that opens the browser on tap. If no browser is installed, the tap is swallowed instead of throwing. Padding, background and the max-width cap come from untouched code and do not change.

Recycling needs no extra care. bindView already reassigns `bodyView` and calls setText on every bind, so spans from a previous message never linger; each bind builds its text afresh. setBubbleBackground still runs before setText, so the ordering note on the field stays valid.

Beyond the wrapping call in bindView, I need new imports: `ActivityNotFoundException`, `Spannable`, `SpannableString`, `TextUtils`, `URLSpan`, `Linkify` and `View`. The file header comment says bindView fills the view with the string from hideReadLabel and that a subclass can change only the displayed text. That is now incomplete, so I reword it to mention the links and the new hook. The javadoc on hideReadLabel says overriding it changes what is shown without touching styling. I add that the returned text is still scanned for links. The new method gets the same AppMethodBeat enter/exit pairing as its neighbours, with the next free ids, exiting on all three return paths.

A test should pin four things. Text with no addresses comes back as the same String instance. A web address and an email address each end up covered by exactly one span of the safe subclass and no bare `URLSpan`. A digit-only string such as a phone number stays unlinked under the default mask. A mask of 0 returns the input unchanged. A separate check should confirm that the safe span's onClick does not propagate `ActivityNotFoundException` when no app resolves the intent.

@@ -1,12 +1,20 @@
 /*
  * Renders a plain text chat message in a bubble whose background and padding depend on whether the
  * message was received or sent. bindView looks up the text view, styles it, fills it with the
- * string from hideReadLabel and caps its width. A subclass can change only the displayed text by
- * overriding hideReadLabel.
+ * string from hideReadLabel, turning web and email addresses in it into tappable links, and caps
+ * its width. A subclass can change the displayed text by overriding hideReadLabel and the kinds of
+ * addresses that become links by overriding getLinkMask.
  */
 package com.ixrovio.im.session.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -45,7 +53,7 @@
         super.bindView(helper, item, position);
         bodyView = helper.getView(R.id.message_item_text_body);
         setBubbleBackground();
-        bodyView.setText(hideReadLabel());
+        bodyView.setText(buildBody(hideReadLabel()));
         // LinkMovementMethod lets spans in the text receive taps.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         // Bubble width is limited to the screen width minus the margin_hundred_eighteen dimension.
@@ -80,8 +88,16 @@
 
 
     /**
+     * Kinds of addresses turned into links, as Linkify flags. Phone numbers are left out because
+     * chat text is full of digit runs that are not numbers to call. Return 0 to show plain text.
+     */
+    protected int getLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    }
+
+    /**
      * Returns the message's display content; overriding it changes what the bubble shows without
-     * touching the styling.
+     * touching the styling. The returned text is still scanned for links.
      */
     protected String hideReadLabel() {
         AppMethodBeat.i(11864);
@@ -89,4 +105,50 @@
         AppMethodBeat.o(11864);
         return label;
     }
+
+    /**
+     * Wraps addresses found in the content in tap-safe link spans. Content without any link is
+     * returned as it came in, so plain messages are set exactly as before.
+     */
+    private CharSequence buildBody(String content) {
+        AppMethodBeat.i(11865);
+        int mask = getLinkMask();
+        if (mask == 0 || TextUtils.isEmpty(content)) {
+            AppMethodBeat.o(11865);
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        if (!Linkify.addLinks(spannable, mask)) {
+            AppMethodBeat.o(11865);
+            return content;
+        }
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        AppMethodBeat.o(11865);
+        return spannable;
+    }
+
+    /**
+     * A link that does nothing instead of crashing when no installed app can open its address.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles this address; leave the chat as it is.
+            }
+        }
+    }
 }
